Several request fragments here carry $name$ tokens: the array, port and controller names in the interface statistics paths, the folder id inside the folder statistics path, the start date in the ethernet parametrics entry, the storage device id in the configuration manager paths, and slno and at in the performance paths. Every caller has to find and replace these by hand, with nothing that says which tokens a value holds. A missed or misspelt token goes out in the request unchanged. The class should let callers fill a value's tokens in one step. That step should fail loudly when a token is left without a value, or when a value is given for a token the fragment does not contain.

Today the class is only a list of string constants. The file header says so, ending with the remark that the class has no methods and no mutable state. A group of values embeds placeholders written as \u0024name\u0024, which the compiler turns into literal dollar-delimited tokens. The interface statistics paths hold $array$, $port$ and $controller$. The folder statistics path holds $folderid$ in the middle of the path. The ethernet parametrics entry holds $startDate$ before a trailing endDate=. The configuration manager paths hold $storage-device-ID$, and the performance paths hold $slno$ and $at$. The comments around them repeat that the tokens have to be replaced before use, but nothing in the class helps with that.

That leaves every caller doing its own string replacement with hand-typed token text. The failure modes follow from the values themselves. If the token text is misspelt, or one of two or three tokens is forgotten, String.replace silently does nothing and the literal $port$ or $slno$ goes to the device. The comment on the ethernet entry warns about the opposite slip too. Its neighbours end in startDate= and take the date by appending, while this one wants a token filled and an end date appended. Treating one like the other either leaves a token in place or appends a start date where an end date belongs. None of this can be caught by the compiler, because the tokens live inside strings.

I want one place that knows the token syntax. The first piece is a set of public constants naming the tokens, so callers stop typing token text by hand. The names are given without the dollar signs: "array", "port", "controller", "folderid", "startDate", "storage-device-ID", "slno" and "at". I keep the odd ones as they stand, so TOKEN_SLNO and TOKEN_AT, rather than guessing at longer names. Like every other field here they are compile-time constants, so the class javadoc's warning about recompiling users applies to them unchanged.

The second piece is a static fillTokens(command, namesAndValues...) taking name and value pairs. It returns the filled string and throws IllegalArgumentException on any mismatch. It rejects a name with no value or a null name or value. It rejects a name given twice, a token in the command that got no value, and a given name that does not occur in the command. The last check is what catches the ethernet-versus-neighbour confusion. Passing TOKEN_STARTDATE to the cpu parametrics entry, which ends in startDate= and holds no token, now throws instead of quietly returning the string unchanged. It also catches filling the storage info path, which ends in /storages/ with no token, as if it were one of its tokenised siblings.

The third piece is a listTokens(command) that returns the token names in the order they appear. This lets a caller or a test ask which tokens a value holds without reading the constant. It also gives a simple way to assert that a template is well formed.

I considered a replace-each-pair loop over String.replace, since that is what callers probably do now. I chose to scan the template once and build the result with a StringBuilder instead. With repeated replace, a value that itself contains a dollar sign, or text looking like another token, could be rewritten by a later pair. Scanning only the template means every inserted value is copied through as given and never rescanned. Tracking which names were used falls out of the same scan, which makes the "given but not present" check cheap.

The scan looks for a dollar sign, then the next one, and takes the text between them as the token name. Both methods share a small private helper, closingMark, that finds the partner. It throws when there is none, or when the two marks are adjacent, since an empty name is certainly a mistake. No constant in this file holds a lone dollar sign, so the stricter rule costs nothing for the existing values. A value with no dollar sign at all, such as most of the file, gives an empty list from listTokens and comes back unchanged from fillTokens called with no pairs.

Values are inserted exactly as given; fillTokens does no URL encoding. I say so in its javadoc. Some templates sit in query strings and others sit in path segments, so the right encoding depends on the caller and the device. Encoding silently here would double-encode anything callers already prepare. Appending after the token step is left to the caller. That matches how the '=' and '?' endings are described elsewhere in the file.

A worked case: the folder statistics path is "folders/$folderid$/stats?interval=60". With fillTokens(thatPath, TOKEN_FOLDERID, "f1") the result is "folders/f1/stats?interval=60". Today the same outcome needs replace("$folderid$", "f1"), and a typo such as "$folderId$" yields the unchanged string with the token still in it. Under the new method a wrong name throws. The token folderid gets no value, and the wrongly named one does not occur.

A second case: the ethernet entry ends in "samples=1&startDate=$startDate$&endDate=". fillTokens(thatEntry, TOKEN_STARTDATE, "D1") gives "...samples=1&startDate=D1&endDate=", and the caller appends the end date as before. If the caller instead fills the network interface path with only TOKEN_ARRAY, the scan reaches $port$ and throws "no value given for token port". Today the half-filled string would be sent.

Besides the new members, several comments have to change so they stay true and point at the new route. The file header no longer holds once there are methods. I rewrite its last sentence to say the static methods at the end fill the tokens, keeping the point that there is no mutable state and no order of calls. The comments on the two interface statistics paths, the folder path, the ethernet entry, the storage info path and the performance-path header each gain a sentence naming the token constants to use. The storage info comment notes that it is rejected if filled, since it holds no token. The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, so imports go after the package line. The file has none today.

Nothing existing changes value, so any caller still doing its own replace keeps working and gets exactly the same strings. The constructor stays implicit and public. The new methods are static and add no state.

A test should pin down several things. listTokens on each tokenised constant should return the expected names in order, for example array, port and controller for the fibre channel path. Filling every one of them with every listed name should leave no dollar sign in the result. fillTokens should throw for a missing token, an extra name, a duplicate name, an odd number of arguments and a null value. A value containing a dollar sign should come through literally. A value without tokens, filled with no pairs, should come back identical.

@@ -4,9 +4,18 @@
  * path separator. Each group is marked by a platform prefix in the constant name. No value carries
  * a host, so the full address has to come from whatever builds the request. Some values end in
  * '=', '?' or 'eq+' so that a value can be appended, and others hold $name$ tokens that have to be
- * replaced first. The class has no methods and no mutable state, so it imposes no order of calls.
+ * replaced first. The static methods at the end of the class find and fill those tokens, checking
+ * that every token gets a value and every value finds a token. The class has no mutable state, so
+ * it imposes no order of calls.
  */
 package com.me.opstor.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a static final String initialised with a literal, which makes each one a
@@ -48,18 +57,21 @@
 	/**
 	 * Written with Unicode escapes for the dollar sign, so the string holds the literal tokens
 	 * $array$ and $port$. Both have to be replaced with a real array name and port name before the
-	 * request is made.
+	 * request is made; fillTokens with TOKEN_ARRAY and TOKEN_PORT does both in one call and fails
+	 * if either is left without a value.
 	 */
 	public static final String NIMBLE_NETWORKINTERFACE_STATS = "network_interfaces/param_id_stats?interval=60&array_name=\u0024array\u0024&port_name=\u0024port\u0024";
 	/**
 	 * Uses the same token scheme with a third token, $controller$. Each of the three tokens
-	 * appears exactly once, so each needs one replacement, in any order.
+	 * appears exactly once, so each needs one replacement, in any order. fillTokens takes the
+	 * pairs TOKEN_ARRAY, TOKEN_PORT and TOKEN_CONTROLLER in any order.
 	 */
 	public static final String NIMBLE_FCINTERFACE_STATS = "fibre_channel_interfaces/param_id_stats?interval=60&array_name=\u0024array\u0024&port_name=\u0024port\u0024&ctrlr_name=\u0024controller\u0024";
 	public static final String NIMBLE_SHELVES = "shelves/detail";
 	/**
 	 * The $folderid$ token sits inside the path, between 'folders/' and '/stats', not in the
-	 * query. It has to be replaced in place rather than appended.
+	 * query. It has to be replaced in place rather than appended, which fillTokens with
+	 * TOKEN_FOLDERID does.
 	 */
 	public static final String NIMBLE_FOLDER_STATS = "folders/\u0024folderid\u0024/stats?interval=60";
 	public static final String NIMBLE_REPLICATION_STATS = "replication_partners/param_id_stats?interval=60";
@@ -470,7 +482,10 @@
 	/**
 	 * Differs from the other parametrics entries. The start date is a $startDate$ token inside the
 	 * string and the value ends in endDate=, so the token has to be replaced and an end date
-	 * appended. Handling it like its neighbours would leave the token in place.
+	 * appended. Handling it like its neighbours would leave the token in place. Fill the token with
+	 * fillTokens and TOKEN_STARTDATE, then append the end date; fillTokens leaves the trailing
+	 * endDate= as it is. Passing TOKEN_STARTDATE for one of the neighbours is rejected, because
+	 * they hold no token.
 	 */
 	public static final String STOREONCE_ETHERNETSTAT = "/api/v1/management-services/hardware/parametrics-ethernet?samples=1&startDate=$startDate$&endDate=";
 	public static final String STOREONCE_FCSTAT = "/api/v1/management-services/hardware/parametrics-fibre-channel?samples=1&startDate=";
@@ -520,7 +535,9 @@
 	public static final String DATADOMAIN_NETWORK = "/rest/v2.0/dd-systems/xxxxx/networks/nics";
 	/**
 	 * Ends in a slash with no id. Every other ConfigurationManager entry has $storage-device-ID$
-	 * after /storages/, and that token has to be replaced with a storage id before use.
+	 * after /storages/, and that token has to be replaced with a storage id before use, with
+	 * fillTokens and TOKEN_STORAGE_DEVICE_ID. Filling this value itself with that name is rejected,
+	 * because it holds no token.
 	 */
 	public static final String XP8_STORAGE_INFO = "/ConfigurationManager/v1/objects/storages/";
 	public static final String XP8_SUMMARY = "/ConfigurationManager/v1/objects/storages/\u0024storage-device-ID\u0024/storage-summaries/instance";
@@ -542,7 +559,8 @@
 	public static final String XP8_HARDWARE = "/ConfigurationManager/v1/objects/storages/\u0024storage-device-ID\u0024/components/instance";
 	/**
 	 * The /pa/REST/api/ entries form a second XP8_ endpoint family. This one has no tokens, while
-	 * each entry below needs both $slno$ and $at$ replaced.
+	 * each entry below needs both $slno$ and $at$ replaced, with fillTokens and the pairs
+	 * TOKEN_SLNO and TOKEN_AT in one call.
 	 */
 	public static final String XP8_ARRAY = "/pa/REST/api/data/arrayDetails";
 	/**
@@ -603,4 +621,125 @@
 	 * The only statistics entry in the TEGILE_ group, and it has no query string.
 	 */
 	public static final String TEGILE_SYSTEMSTAT = "/getOneMinuteSystemAnalyticsHistory";
+	/**
+	 * Names of the $name$ tokens that appear in the values above, given without the dollar signs.
+	 * These are the names fillTokens expects. Like every other field here they are compile-time
+	 * constants.
+	 */
+	public static final String TOKEN_ARRAY = "array";
+	public static final String TOKEN_PORT = "port";
+	public static final String TOKEN_CONTROLLER = "controller";
+	public static final String TOKEN_FOLDERID = "folderid";
+	public static final String TOKEN_STARTDATE = "startDate";
+	public static final String TOKEN_STORAGE_DEVICE_ID = "storage-device-ID";
+	public static final String TOKEN_SLNO = "slno";
+	public static final String TOKEN_AT = "at";
+	/**
+	 * The character that opens and closes every token.
+	 */
+	private static final char TOKEN_MARK = '$';
+
+	/**
+	 * Returns the names of the tokens in command, in the order they appear and without the dollar
+	 * signs. A value with no token gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if command is null, or holds a dollar sign with no partner
+	 *             or an empty token
+	 */
+	public static List<String> listTokens(String command)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("command is null");
+		}
+		List<String> names = new ArrayList<String>();
+		int start = command.indexOf(TOKEN_MARK);
+		while (start >= 0)
+		{
+			int end = closingMark(command, start);
+			names.add(command.substring(start + 1, end));
+			start = command.indexOf(TOKEN_MARK, end + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of command with each $name$ token replaced by its value. namesAndValues holds
+	 * pairs: a token name without the dollar signs, then the text to put in its place. Values are
+	 * inserted exactly as given, with no encoding, and are never scanned for tokens themselves.
+	 * Anything to be appended after the value, such as a trailing parameter, is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if command is null or malformed, the pairs are incomplete,
+	 *             a name or value is null, a name is given twice, a token in command has no value,
+	 *             or a given name does not occur in command
+	 */
+	public static String fillTokens(String command, String... namesAndValues)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("command is null");
+		}
+		if (namesAndValues == null || namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("token names and values must come in pairs");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null || value == null)
+			{
+				throw new IllegalArgumentException("token name or value is null in pair " + (i / 2));
+			}
+			if (values.put(name, value) != null)
+			{
+				throw new IllegalArgumentException("token " + name + " is given more than once");
+			}
+		}
+		StringBuilder filled = new StringBuilder(command.length());
+		Set<String> used = new HashSet<String>();
+		int pos = 0;
+		int start = command.indexOf(TOKEN_MARK);
+		while (start >= 0)
+		{
+			int end = closingMark(command, start);
+			String name = command.substring(start + 1, end);
+			String value = values.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("no value given for token " + name + " in " + command);
+			}
+			filled.append(command, pos, start).append(value);
+			used.add(name);
+			pos = end + 1;
+			start = command.indexOf(TOKEN_MARK, pos);
+		}
+		filled.append(command, pos, command.length());
+		for (String name : values.keySet())
+		{
+			if (!used.contains(name))
+			{
+				throw new IllegalArgumentException("token " + name + " does not occur in " + command);
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the index of the dollar sign that closes the token opened at start.
+	 */
+	private static int closingMark(String command, int start)
+	{
+		int end = command.indexOf(TOKEN_MARK, start + 1);
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("unclosed token at index " + start + " in " + command);
+		}
+		if (end == start + 1)
+		{
+			throw new IllegalArgumentException("empty token at index " + start + " in " + command);
+		}
+		return end;
+	}
 }
